When two diff entries describe the same dependency edge but with different diff types, there is no way to recognise them as one edge. Equality and hashing on this class always include the diff type. There is also no way to tell that one entry is the reverse of another, such as A->B against B->A, without comparing five fields by hand.

Callers reconciling relation differences need a few things. They need to match entries on the edge alone, ignoring the diff type. They need to detect reversed edges. They also need a hash that agrees with edge matching and stays stable across runs.

This class is a plain bean for one difference in a dependency edge. Its identity is defined entirely by equals and hashCode, and both of them fold in all six fields. That is right for deduplicating diff entries, but it is the only notion of sameness the class offers. A relation carrying one RelationDiffType and another carrying a different one never compare equal, even when datasourceId, projectName, workflowName, srcNodeName and dstNodeName are identical. Anyone who wants to pair up, say, an entry saying an edge appeared with an entry saying the same edge changed has to pull out five getters and compare them with null-safe checks on their own.

Direction is the second gap. The equals comment is explicit that source and destination are compared field to field and never crosswise, so A->B and B->A stay distinct. That is the correct behaviour for equality. Still, a reversed edge is a meaningful thing to spot when comparing two workflow graphs: an upstream/downstream pair that got flipped shows up as two unrelated entries today. Nothing in the class answers "is this the same edge turned around".

The third gap is hashing. The hashCode comment already warns that once diffType is set, the enum's identity hash makes the value differ between JVM runs. So a hash saved next to a serialized copy does not carry over. Even within one run, hashCode cannot be used to group entries by edge, because diffType moves it. A hash that leaves diffType out fixes both problems. Long.hashCode and String.hashCode are defined by value, so a hash built only from those is the same in every run.

I want three public members, all resting on the class's own job of describing an edge. The first, sameEdgeAs, takes another relation and answers whether it is the same directed edge in the same place, ignoring diffType. The second, isReverseOf, answers whether the other relation is the same place with source and destination swapped. The third, edgeHashCode, is a hash consistent with sameEdgeAs. A private helper, sameWorkflowAs, compares the three placement fields (datasourceId, projectName, workflowName) so that both public checks share one definition of "same place".

An alternative the code suggests is changing equals and hashCode to drop diffType, or adding a flag that controls whether diffType counts. I reject that. Equality including all six fields is documented in the header. Changing it would silently merge distinct diff entries wherever these objects sit in a HashSet. A mode flag on a bean would also end up in serialized form and make equality depend on hidden state. Separate, clearly named methods leave equals, hashCode and toString exactly as they are.

A second alternative is a string edge key built by concatenating the five fields with a separator. That is fragile, because node names can contain whatever separator is chosen, and it allocates on every call. Comparing fields with Objects.equals and hashing them with the same 59/43 scheme the class already uses avoids both problems and fits the file's style. Objects comes from the standard library, so the only new import is java.util.Objects.

Null handling follows the existing conventions. Inside the comparisons, Objects.equals treats two nulls as equal and one null as different, exactly like the ternaries in equals. If the argument itself is null, both sameEdgeAs and isReverseOf return false rather than throwing. That matches equals returning false for a non-instance. sameEdgeAs short-circuits when other is this. isReverseOf cannot take that shortcut, because an edge is its own reverse only when srcNodeName equals dstNodeName.

That self-loop case deserves a note in the Javadoc. A relation from node "a" to node "a" satisfies isReverseOf against itself and against any other "a"->"a" relation in the same workflow. That is mathematically right, and I document it rather than special-casing it. Similarly, a relation with both node names null is the same edge as another with both null, and also its own reverse. That is consistent with how equals treats null names.

isReverseOf ignores diffType just as sameEdgeAs does. It also deliberately does not check that the two relations differ in direction; it only checks the crosswise match. So for a non-loop edge, sameEdgeAs and isReverseOf are mutually exclusive. For a loop, both can be true.

For edgeHashCode, I take the hashCode scheme and drop the diffType step. The order stays datasourceId, projectName, workflowName, srcNodeName, dstNodeName, with 43 for null and a running multiply by 59. With five null fields the steps go 1, 102, 6061, 357642, 21100921, 1244954382, so the result is 1244954382 with no overflow. As a cross-check, feeding 1244954382 through one more 59-and-43 step gives 73452308581, which wraps to 437864549. That is exactly the six-null value the hashCode comment states, so the two schemes line up. Any two relations for which sameEdgeAs is true share every hashed field, so they produce the same edgeHashCode, which is the contract a grouping key needs.

A concrete pair makes the behaviour clear. Take R1 with diffType some constant X, datasourceId 5, projectName "p", workflowName "w", srcNodeName "a", dstNodeName "b". Take R2 identical except for a different constant Y as diffType. Today R1.equals(R2) is false and their hashCode values differ, and nothing else can relate them. Afterwards equals is still false, but R1.sameEdgeAs(R2) is true and their edgeHashCode values are equal. Now take R3 like R1 but with srcNodeName "b" and dstNodeName "a". R1.sameEdgeAs(R3) is false and R1.isReverseOf(R3) is true, while R1.equals(R3) stays false as before.

Several comments need touching so they stay true and point readers to the new checks. The header still correctly says equals and hashCode compare all six fields; I add a sentence saying the edge-only comparisons exist and leave diffType out. The equals comment about never comparing crosswise gains a pointer to isReverseOf as the crosswise check. The hashCode comment about the hash not carrying over gains a note that edgeHashCode, free of the enum, does carry over. None of the new members start with "get", and isReverseOf takes an argument, so bean-style JSON mappers probably will not pick them up as properties and the serialized shape stays the same.

Tests should pin down several behaviours. sameEdgeAs must ignore diffType, be false for a reversed edge, be false against null, and treat null fields on both sides as matching. isReverseOf must be true for a swapped pair, false for a different datasourceId or workflowName, and true for a self-loop against itself. edgeHashCode must equal 1244954382 for an all-null relation, be unchanged by setting diffType, and agree for any pair that sameEdgeAs accepts. equals, hashCode and toString results should be asserted unchanged for the same inputs.

@@ -3,13 +3,16 @@
  * upstream and downstream nodes, the workflow, its project, the datasource and the kind of
  * difference. It is a setter-filled bean that implements Serializable; its enum field serializes
  * by constant name. equals and hashCode compare all six fields, and an edge has a direction:
- * swapping srcNodeName and dstNodeName gives an unequal object.
+ * swapping srcNodeName and dstNodeName gives an unequal object. sameEdgeAs, isReverseOf and
+ * edgeHashCode look at the edge alone and leave diffType out, so entries of different diff types
+ * for one edge, or for its reverse, can be matched up.
  */
 package com.aliyun.migration.teleport.common.dto.workflow.data;
 
 import com.aliyun.migration.teleport.common.dto.workflow.enums.RelationDiffType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 工作流节点依赖关系差异
@@ -99,6 +102,42 @@
 
     public void setDstNodeName(String dstNodeName) {
         this.dstNodeName = dstNodeName;
+    }
+
+    /**
+     * Tells whether this relation and {@code other} describe the same dependency edge, whatever
+     * their diff types. datasourceId, projectName, workflowName, srcNodeName and dstNodeName must
+     * all match, with two nulls counting as a match; diffType is ignored. Direction still counts:
+     * A->B is not the same edge as B->A. A null other gives false.
+     */
+    public boolean sameEdgeAs(final WorkflowDiffNodeRelation other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return sameWorkflowAs(other)
+                && Objects.equals(this.getSrcNodeName(), other.getSrcNodeName())
+                && Objects.equals(this.getDstNodeName(), other.getDstNodeName());
+    }
+
+    /**
+     * Tells whether {@code other} is this edge with its direction flipped: the same datasource,
+     * project and workflow, with this srcNodeName equal to the other's dstNodeName and this
+     * dstNodeName equal to the other's srcNodeName. diffType is ignored. An edge from a node to
+     * itself is its own reverse. A null other gives false.
+     */
+    public boolean isReverseOf(final WorkflowDiffNodeRelation other) {
+        if (other == null) return false;
+        return sameWorkflowAs(other)
+                && Objects.equals(this.getSrcNodeName(), other.getDstNodeName())
+                && Objects.equals(this.getDstNodeName(), other.getSrcNodeName());
+    }
+
+    /**
+     * Compares the three fields that place an edge: datasourceId, projectName and workflowName.
+     */
+    private boolean sameWorkflowAs(final WorkflowDiffNodeRelation other) {
+        return Objects.equals(this.getDatasourceId(), other.getDatasourceId())
+                && Objects.equals(this.getProjectName(), other.getProjectName())
+                && Objects.equals(this.getWorkflowName(), other.getWorkflowName());
     }
 
     @Override
@@ -128,7 +167,7 @@
         final Object this$srcNodeName = this.getSrcNodeName();
         final Object other$srcNodeName = other.getSrcNodeName();
         // Source and destination are compared field to field, never crosswise, which keeps A->B
-        // and B->A distinct.
+        // and B->A distinct. isReverseOf is the check that matches them crosswise.
         if (this$srcNodeName == null ? other$srcNodeName != null : !this$srcNodeName.equals(other$srcNodeName))
             return false;
         final Object this$dstNodeName = this.getDstNodeName();
@@ -150,7 +189,8 @@
         // Computes result*59 plus each field's hash, with 43 for null, starting from datasourceId
         // as equals does; six null fields give 437864549 after int overflow. Once diffType is set,
         // the enum's identity hash makes the value differ between JVM runs, so a hash saved
-        // alongside a serialized copy does not carry over.
+        // alongside a serialized copy does not carry over. edgeHashCode leaves diffType out and
+        // does carry over.
         final int PRIME = 59;
         int result = 1;
         final Object $datasourceId = this.getDatasourceId();
@@ -168,6 +208,28 @@
         return result;
     }
 
+    /**
+     * Hash that agrees with sameEdgeAs: relations that are the same edge give the same value. It
+     * follows the scheme of hashCode but leaves out diffType, so five null fields give 1244954382.
+     * Only Long and String hashes go into it, so the value does not depend on the JVM run and can
+     * serve to group edges across diff types.
+     */
+    public int edgeHashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        final Object $datasourceId = this.getDatasourceId();
+        result = result * PRIME + ($datasourceId == null ? 43 : $datasourceId.hashCode());
+        final Object $projectName = this.getProjectName();
+        result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
+        final Object $workflowName = this.getWorkflowName();
+        result = result * PRIME + ($workflowName == null ? 43 : $workflowName.hashCode());
+        final Object $srcNodeName = this.getSrcNodeName();
+        result = result * PRIME + ($srcNodeName == null ? 43 : $srcNodeName.hashCode());
+        final Object $dstNodeName = this.getDstNodeName();
+        result = result * PRIME + ($dstNodeName == null ? 43 : $dstNodeName.hashCode());
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints diffType before datasourceId, following declaration order, unlike equals and
